The back and share icons in the detail screen's top bar mean nothing to a screen reader: neither has a description, and neither is announced as a button. Someone who cannot see the icons has to guess what each one does. Each should be announced as a button with a short name, "Back" and "Share". Appearance, tap areas and tap behaviour should stay as they are.

Each icon sits in a Box whose Modifier.clickable receives only onClick, and the Icon inside passes contentDescription = null. A null description tells Compose that the image is decorative and adds no semantics for it. That suits an icon next to a text label, but here the icon is the whole control. The Box therefore exposes a click action with no name and no role, and a screen reader has nothing to say about what the action does. The user gets no hint of which control leaves the screen and which one shares it.

Two things are missing, so I supply both. The name goes on the Icon as its contentDescription, and the role goes on the Box through the role parameter of clickable. This works because clickable merges the semantics of its descendants, so the name and the click action end up on one focusable node. An Icon with a description also declares the image role for itself, but the role set on the clickable parent wins in the merge, so the node is announced as a button. Setting only the description would leave the merged node with no role, since the merge does not carry a child's role up to its parent.

Replacing each Box with IconButton would bring the button role for free, but it also brings its own size and ripple shape. The present target is built from the icon plus 8.dp of padding, and I do not want to shift the layout for an accessibility fix. I also considered letting the caller pass the labels in. New parameters after the last callback would break any call that uses a trailing lambda, and new ones before it would break positional calls. The two actions have fixed icons, so fixed labels fit them. The cost is that the labels are English in every locale. If the app is localised, they should move to string resources later, and whether suitable entries already exist still has to be checked.

Take the left icon first. Today its merged node has a click action, no content description and no role, so a screen reader probably announces it as an unlabelled control. With the change the same node has the description "Back" and Role.Button, and activating it still calls onBack() once. The right icon goes in the same way from an unnamed click action to "Share" with Role.Button, and activating it still calls onShare() once. The vectors, the white tint and the 8.dp padding are not affected.

A Compose UI test should find the node by the content description "Back", assert that it has a click action and the button role, click it, and check that only onBack ran. A second test should do the same for "Share" and onShare. Checking the role on the merged node matters, because that is where the button role has to win over the image role. Any existing UI test that locates these icons by position should keep working, since the number of clickable nodes stays at one per icon.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,28 +72,38 @@
         },
         navigationIcon = {
             Box(
-                modifier = Modifier.clickable(onClick = { onBack() }),
+                // clickable merges the icon's description into its own node, so a screen reader
+                // announces one button with that name. The role set here takes precedence over
+                // the image role that a described Icon declares.
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = { onBack() },
+                ),
             ) {
                 // The padding is inside the clickable Box, so the tap area covers the default 24
                 // dp icon plus 8 dp on each side, giving a 40 dp target.
                 Icon(
                     modifier = Modifier.padding(8.dp),
                     imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
-                    contentDescription = null,
+                    // The icon is the whole control, so it needs a spoken name.
+                    contentDescription = "Back",
                     tint = Color.White,
                 )
             }
         },
         actions = {
             Box(
-                modifier = Modifier
-                    .clickable(onClick = { onShare() }),
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = { onShare() },
+                ),
             ) {
-                // The share icon gets the same 40 dp target and forwards each tap to onShare.
+                // The share icon gets the same 40 dp target and forwards each tap to onShare. It
+                // is announced as a button in the same way as the back arrow.
                 Icon(
                     modifier = Modifier.padding(8.dp),
                     imageVector = Icons.Outlined.Share,
-                    contentDescription = null,
+                    contentDescription = "Share",
                     tint = Color.White,
                 )
             }
